On the post, reply and news comment writing screens, pressing the back key hands straight over to the default behaviour, even when the user has typed text or picked pictures that were never submitted. One stray press can throw away a long post. Please have the back key ask for confirmation first whenever there is unsent text or at least one picked picture, and say so in the question if pictures are still uploading. Declining must leave the screen as it was, and the question should survive a rotation. An untouched screen and a successful submission must close without any question.

This class is the shared base for writing a post, and it takes care over the moment of submission but none over the moment of leaving. When the user commits while pictures are still uploading, onCommit stops and asks whether to wait. When the user presses back with the same half-finished content, nothing here reacts, because the class has no back handling of its own. The press goes to whatever is inherited, which for an ordinary activity means the screen closes.

The cost is uneven. An accidental commit gets a question, while an accidental back press, which is far easier to make, probably loses everything typed and every picture picked. Nothing in this class stores a draft. A subclass or the text fragment might keep one, and that still has to be checked, so the wording I choose asks whether to leave and does not claim that the content is lost.

The natural place for the fix is onBackPressed in this base class. The post, reply and news screens all extend it, and several of them replace onCommit or the commit button, so anything hung on the commit path would reach them unevenly. A back handler in the base reaches all three, provided none of them overrides onBackPressed, which I should confirm. I don't want to intercept finish instead, because onCommitSuccess calls finish after setting RESULT_OK, and a question there would be absurd.

Next is what counts as unsent content. Pictures are simple, since the upload fragment already exposes getImagePathList, and a size above zero means something was picked. Whether the upload has finished does not matter for this decision, because an uploaded picture that belongs to no post is just as abandoned. Upload state only affects how the question is worded.

Text is harder. The class holds a reference to the text fragment, but I know of no accessor on it that I could rely on for the title and the body. What is certain is that the user types into EditText widgets inside the activity's content view. So I walk that view tree from android.R.id.content and report true at the first EditText whose trimmed text is not empty. This covers a title and a body alike and does not depend on which layout a subclass uses. The tree of an editing screen is small and the walk happens only on a back press, so its cost is of no concern.

The walk has one soft spot: it cannot tell text the user typed from text a screen filled in by itself. If the reply screen prefills something, an untouched reply would ask once too often. I accept that, since an extra question is much cheaper than a lost post, and I make hasUnsentContent protected so that a subclass with better knowledge can narrow it. Comparing with a snapshot of the initial text is the alternative, but a snapshot taken after a recreation would treat restored user text as the baseline and let it go silently.

For the dialog itself, the obvious candidate is CYAlertDialogFragment, which onCommit uses. Its button listener in the commit flow is PostEditCommitDialogListener, whose job includes calling commitPostInfo, so it is the wrong thing to attach to a question about leaving. A dialog configured through setters also probably forgets its settings and listener when the activity is recreated. A small nested DialogFragment that builds a platform AlertDialog avoids both problems. It reads its message from its arguments and finds its activity through getActivity at click time, so after a rotation the rebuilt question still works and acts on the new activity. The price is a slightly different look from the other prompt.

Confirming should do exactly what an unguarded back press does. I therefore route the positive button to leaveWithoutCommit, which calls super.onBackPressed, and not to a bare finish. If the inherited handler does any extra work on back, it still happens. The negative button has no listener at all, so the dialog just closes and the editor stays untouched.

Some timing cases deserve care. The comment on mUploadImageFragment says it is set in onContinueCreate, and that step may come later than the first moment a back press can arrive. hasUnsentContent therefore answers false while the field is null, because the user has had nothing to work with yet, and the press behaves as it does today. A second press arriving before the dialog takes focus is covered by looking up the question's tag and returning if it is already there. If a submission succeeds while the question is open, the finish call takes the dialog fragment down together with its activity.

Take concrete inputs. With one picture in the list and isAllImageUploaded returning false, a back press today goes directly to the inherited handler. With the new code hasUnsentContent is true and hasPendingUpload is true, so the user reads that the pictures have not finished uploading and the content has not been submitted, and is asked whether to leave. With no pictures and a body of "hello", the walk finds five characters and the plain version of the question appears. With no pictures and a body of two spaces, trimming leaves a length of zero, so the screen closes as it does now.

The wording needs the same test that onCommit performs inline: a list size above zero together with uploads not complete. I move that expression unchanged into hasPendingUpload and use it in both places, so the two prompts cannot drift apart on what pending means. For three pictures with one unfinished, onCommit still takes the waiting branch. For three finished pictures, or none at all, it still takes the other one.

Two comments have to follow. The one on mUploadImageFragment lists who depends on the field, and the leaving check now joins that list. The one in onCommitSuccess should record that finish deliberately bypasses the question, because someone who later replaces it with onBackPressed would start asking users about a post that was just sent. The description at the top of the class gets a sentence on the new behaviour as well.

Tests should pin the decision and both outcomes. An empty screen and a whitespace-only body must close on one press, while a typed title alone, a typed body alone and a single uploaded picture must each raise the question. Declining must keep the text and pictures, confirming must close the screen, and recreating the activity with the question open must leave a working confirm button. A success callback must finish with RESULT_OK and no question. One path needs a manual look: if the back arrow in the action bar calls finish directly, it will not ask, and this change promises only the back key.

@@ -3,15 +3,22 @@
  * actual submission. It hosts a CommunityImageUploadFragment under a fixed tag and puts a commit
  * button in the action bar. A commit either asks the user to wait for pending uploads or shows
  * progress and calls commitPostInfo. Subclasses then call onCommitSuccess or onCommitFailed to
- * close the progress dialog.
+ * close the progress dialog. Pressing back while something has been written or picked but not sent
+ * asks for confirmation before the screen closes.
  */
 package me.garsavio.media.community.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -31,6 +38,7 @@
      * Tag used to find the upload fragment again after the activity is recreated.
      */
     public static String TAG_UPLOAD_IMAGE_FRAGMENT = "upload_image_fragment";
+    private static final String TAG_LEAVE_CONFIRM = "leave_without_commit";
     public static final int MAX_PIC_NUM = 9;
     @ViewBinding(idStr = "fragment_upload_image_layout")
     protected View imageLayout;
@@ -41,8 +49,8 @@
     @ViewBinding(idStr = "post_edit_edittext_title_layout")
     protected View mTitleView;
     /**
-     * Set in onContinueCreate, whether newly added or found again; image clicks and commits depend
-     * on it.
+     * Set in onContinueCreate, whether newly added or found again; image clicks, commits and the
+     * check made on leaving depend on it.
      */
     protected CommunityImageUploadFragment mUploadImageFragment;
     public AskHelpPost mCommitInfo;
@@ -91,7 +99,7 @@
         // discarded.
         mCommitInfo = new AskHelpPost();
         // 检测图片并且发送
-        if (mUploadImageFragment.getImagePathList().size() > 0 && !mUploadImageFragment.isAllImageUploaded()) {
+        if (hasPendingUpload()) {
             CYAlertDialogFragment dialog = new CYAlertDialogFragment();
             dialog.setTitle("提示");
             dialog.setMessage("您还有未上传完的图片，是否再等一下");
@@ -105,6 +113,61 @@
         }
     }
 
+    private boolean hasPendingUpload() {
+        return mUploadImageFragment.getImagePathList().size() > 0 && !mUploadImageFragment.isAllImageUploaded();
+    }
+
+    /**
+     * Whether leaving now would abandon pictures or text. Subclasses that fill in text themselves
+     * can narrow this.
+     */
+    protected boolean hasUnsentContent() {
+        // Before onContinueCreate has run there is nothing the user could have written.
+        if (mUploadImageFragment == null) {
+            return false;
+        }
+        return mUploadImageFragment.getImagePathList().size() > 0
+                || hasTypedText(findViewById(android.R.id.content));
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_LEAVE_CONFIRM) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(LeaveConfirmFragment.ARG_MESSAGE, hasPendingUpload()
+                ? "您的图片还没有上传完，内容也没有提交，确定要离开吗"
+                : "您编辑的内容还没有提交，确定要离开吗");
+        LeaveConfirmFragment dialog = new LeaveConfirmFragment();
+        dialog.setArguments(bundle);
+        dialog.show(fm, TAG_LEAVE_CONFIRM);
+    }
+
+    private void leaveWithoutCommit() {
+        super.onBackPressed();
+    }
+
     public void onCommitFailed(String msg) {
         dismissProgressDialog();
         showToast(msg);
@@ -113,8 +176,32 @@
     protected void onCommitSuccess(String msg) {
         dismissProgressDialog();
         showToast(msg);
-        // The result is set before finish so the caller receives RESULT_OK.
+        // The result is set before finish so the caller receives RESULT_OK. Calling finish directly
+        // skips the question asked on back, since the content has been sent.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks before unsent content is abandoned. It looks up its activity on click, so it still works
+     * after the activity is recreated.
+     */
+    public static class LeaveConfirmFragment extends DialogFragment {
+        static final String ARG_MESSAGE = "message";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((CommunityBasePostEditActivity) getActivity()).leaveWithoutCommit();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
